Delimited output from the text writer wraps every single field in the quote character, including plain numbers and the header names. Files come out noisy, and some consumers that expect bare numeric columns treat "42" as text. We would like an opt-in setting on the sxttxt:writer element, quote-as-needed="true". With it, a field is quoted only when it would otherwise be misread: when it contains the delimiter, the quote character or a line break, or when it has leading or trailing blanks. Without the setting, output must stay exactly as it is today. Fixed-width mode is unaffected.

In delimited mode, makeWord has two outcomes. If quoteChar is the zero character, quoting is off and the value goes out as is. Otherwise any embedded quote characters are doubled and the whole value is wrapped in quoteChar. There is nothing in between. Users can either quote everything or quote nothing. Quoting nothing is unsafe as soon as a value can contain the delimiter, so in practice everyone keeps the default and gets every field quoted. That includes the header, because prepare fills linebuf with the attribute names and passes it through writeLine and makeWord like any other row.

The common CSV convention is minimal quoting: a field is quoted only when a reader could not parse it bare. This writer has no way to produce that. The gap belongs squarely to this class, since it is the one that decides how a field is rendered.

The settings all come from the sxttxt:writer element in readSettings. The natural place for the new switch is an attribute there, read in the delimited branch next to delimiter and quote-char. I model it on fixed-length. That attribute is read with root.getAttribute(...).equals("true"), so a missing attribute gives the empty string and leaves the feature off, and any value other than exactly "true" also leaves it off. Following that pattern has a useful side effect: no new error message or resource key is needed. I don't want to invent one, because ResourceKey lives elsewhere. A boolean that is simply "true or not" cannot be invalid.

I considered a three-valued attribute instead, such as always, as-needed and never. The "never" case already exists as quote-char="", so a second spelling of it would only create two ways to say the same thing and a conflict to resolve between them. A separate boolean that refines the existing quoting keeps the current meaning of quote-char intact. An empty quote-char still means no quoting at all, and the new flag simply has no effect then. In makeWord that falls out naturally because the zero-quote check comes first.

The rendering change itself is small. makeWord gets an extra branch between the "quoting off" case and the "wrap it" case: when quoteAsNeeded is set and the value does not need quoting, it goes out bare. Otherwise the existing code runs unchanged, doubling embedded quotes and wrapping. Escaping rules are therefore identical whenever a field is quoted. The fixed-length branch is untouched, so widths, padding and the "never quotes" behaviour of fixed mode stay as they are.

The decision of what needs quoting goes into its own protected method, needsQuoting. A value needs quotes if any character equals the delimiter, the quote character, '\r' or '\n'. Any of those would break the field or row structure for a reader. It also needs quotes if its first or last character is a space or tab, because many readers trim unquoted fields and would silently lose those blanks. Comparing against the current delimiter field, not a hard-coded comma, means a tab or semicolon delimiter is handled correctly. With delimiter '\t', a value containing a tab is caught by the character loop, which returns before the edge check is reached. Making the method protected fits the class, which already exposes its rendering steps (makeWord, writeLine, outputLine) to subclasses. A subclass with stricter needs can override it.

The empty string stays bare. An empty unquoted field between two delimiters is unambiguous in CSV, and quoting it would bring back exactly the noise this option is meant to remove. This matters here because writeStartTag turns every attribute missing from a Line element into "", so sparse rows are common. needsQuoting returns false immediately for length zero, which also keeps the charAt(0) and charAt(len - 1) lookups safe.

needsQuoting is only reached from the branch where quoteChar is non-zero, so comparing characters against quoteChar never matches a stray NUL as a quote. It does not need to worry about that case.

Take delimiter ',', quoteChar '"' and a Line with three attributes whose values are 42, a,b and say "hi". Today the row prints as "42","a,b","say ""hi""". With quote-as-needed="true" it prints as 42,"a,b","say ""hi""". The first field is plain, the second contains the delimiter, and the third contains the quote character, whose escaping is unchanged. A header with names id and name prints today as "id","name" and with the option as id,name. Attribute names can never hold a comma or quote, so with the default delimiter the header will always come out bare under the option.

For a value " x" with a leading space, the new mode prints " x" quoted, preserving the space for readers that trim. For an empty value, both neighbouring delimiters appear with nothing between them, where today the field is "".

Several comments describe quoting and need to stay true. The defaults comment above hasHeader says "double-quote quoting", which I sharpen to say every field is quoted by default. The writeLine comment gives {"a","b"} printing "a","b", and I extend it to mention a,b when quoting on demand is on. The header comment in prepare gains a note that names go through the same rule. The class header also gains a short description of the new setting, since it is the place that lists what prepare reads from the settings element.

Callers are unaffected by default. Every construction path other than the reject-log one, whether OutputStream or PrintWriter, still runs prepare, which calls readSettings only when the settings element exists. The field default for the new flag is false, so without the attribute makeWord takes exactly the old branches. The reject-log code that builds a writer, sets quoteChar to '\0' and calls outputLine directly never goes through makeWord's quoting path, so it sees no difference. The subclass that overrides close is also untouched. createWriterInfo and patchWriterInfo do not write the new attribute, so generated settings elements keep producing today's output until someone opts in. That is the intent: existing saved transformation definitions must not change what they write.

In fixed mode readSettings never enters the delimited branch, so the flag stays at its false default. Even if it were set, makeWord's fixed branch ignores quoting entirely. I don't need to reset it there because readSettings runs once per prepare on a fresh writer.

A test should first pin down that the default output is byte-for-byte what it is now, with every field quoted, the header included. With quote-as-needed="true", it should check a plain number, a value with the delimiter, a value with an embedded quote (doubled and wrapped), values with '\n' and '\r', leading and trailing spaces, and an empty field. It should repeat some of these with delimiter "\t" and with delimiter ";" to show the check follows the configured delimiter. It should check that quote-char="" together with the new flag still prints everything bare, and that a value other than "true" such as "yes" leaves all fields quoted. Finally, fixed-length="true" with the flag present should produce the same padded output as without it.

@@ -5,6 +5,11 @@
  * attribute names as a header. Each later Line element reaching writeStartTag becomes one row,
  * with its values in definition order, and close ends the output. prepare must run first, since it
  * builds the writer, line buffer and Line definition the other calls use.
+ *
+ * In delimited mode every field is quoted by default. Setting quote-as-needed="true" on the
+ * settings element quotes only the fields that would otherwise be misread: those holding the
+ * delimiter, the quote character or a line break, or starting or ending with a space or tab.
+ * Fixed-width output never quotes, with or without that setting.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -33,11 +38,16 @@
 {
     /**
      * Defaults used when prepare finds no settings element: header on, comma delimiter,
-     * double-quote quoting, delimited mode.
+     * double-quote quoting of every field, delimited mode.
      */
     protected boolean hasHeader = true;
     protected char delimiter  = ',';
     protected char quoteChar = '"';
+    /**
+     * When true, delimited fields are quoted only if needsQuoting says so; when false (the
+     * default) every field is quoted whenever a quote character is set.
+     */
+    protected boolean quoteAsNeeded = false;
     protected boolean fixedLength = false;
     protected int[] fieldsWidth;
     protected PrintWriter out;
@@ -118,6 +128,10 @@
                     throw new DBXMLException(new LocalizableString(ResourceKey.TextStreamWriter_InvalidQuoteCharacter));
                 }
             }
+            // Quoting on demand is opt-in: only the exact value "true" turns it on, and a missing
+            // attribute gives an empty string and so keeps every field quoted. It has no effect
+            // when quoting is off through an empty quote-char.
+            quoteAsNeeded = root.getAttribute("quote-as-needed").equals("true");
         }
         attr = root.getAttributeNode("encoding");
         m_hasEncoding = false;
@@ -137,6 +151,9 @@
         String buf;
         if (!fixedLength) {
             if (quoteChar == (char)0) {
+                buf = str;
+            } else if (quoteAsNeeded && !needsQuoting(str)) {
+                // With quoting on demand a value that a reader can parse bare goes out as is.
                 buf = str;
             } else {
                 // Embedded quote characters are doubled before wrapping, so with a double-quote
@@ -152,12 +169,36 @@
         return buf;
     }    
 
+    /**
+     * Tells whether a delimited field has to be quoted when quoting on demand is enabled. A value
+     * needs quotes when it holds the delimiter, the quote character or a line break, since a
+     * reader would otherwise split or misread it, or when it starts or ends with a space or tab,
+     * which many readers trim from bare fields. The empty string stays bare, as an empty field
+     * between two delimiters is already unambiguous.
+     */
+    protected boolean needsQuoting(String str)
+    {
+        int len = str.length();
+        if (len == 0) return false;
+
+        for (int i = 0; i < len; i++) 
+        {
+            char c = str.charAt(i);
+            if (c == delimiter || c == quoteChar || c == '\r' || c == '\n')
+                return true;
+        }
+
+        char first = str.charAt(0);
+        char last = str.charAt(len - 1);
+        return first == ' ' || first == '\t' || last == ' ' || last == '\t';
+    }
+
     protected void writeLine(String[] strs)
     {
         String buf = "";
         // The delimiter follows every field but the last, so no trailing delimiter appears:
-        // {"a","b"} prints "a","b". In fixed mode fieldsWidth needs at least one entry per field,
-        // or the lookup throws.
+        // {"a","b"} prints "a","b", or a,b when quoting on demand is enabled. In fixed mode
+        // fieldsWidth needs at least one entry per field, or the lookup throws.
         for (int i = 0; i < strs.length-1; i++) { 
             int width = (fieldsWidth != null) ? fieldsWidth[i] : 0;
             buf += makeWord(strs[i], width);
@@ -207,7 +248,8 @@
 
         if (hasHeader) 
         {
-            // the header line holds the field (attribute) names
+            // the header line holds the field (attribute) names; they go through makeWord like
+            // any row, so the same quoting rule applies to them
             for (int i = 0; i < txtElement.attributes.size(); i++) 
             {
                 AttrDef attrDef = (AttrDef)txtElement.attributes.get(i);
